When two books on the shelf share a title and one cover file is named after that title, loading the list renames the cover once for each book. The cover ends up named after the last book's file, so on a later load the other books can no longer find it by name and lose their cover. A cover that several listed books use should keep its current name, so that all of them go on finding it. A cover used by only one book should still be renamed as today, and the returned list should not change.

The loop resolves a cover for each book and then decides whether the cover file should take the book file's name. The condition checks that the cover's listed name is the title plus ".jpg" and that no cover is already listed under the book file's name. Both checks read names and ids, which come from nameToId and idToName, and nothing between the lookup and the condition updates either map. The condition therefore judges each book alone, and it cannot tell that a cover also serves another book or that it was renamed a moment ago.

Take two files, "dune-a.epub" and "dune-b.epub", both titled "Dune", with no stored coverId, and one cover with id "c1" named "Dune.jpg". Under the present lines the first book reaches "c1" through the title lookup, ids["c1"] equals "Dune.jpg", and the cover is renamed to "dune-a.epub.jpg". The second book gets the same answers from the same maps, so "c1" is renamed again, to "dune-b.epub.jpg". On the next load "Dune.jpg" no longer exists, and "dune-a.epub" matches neither its file name nor its title. It has no cover unless a record or catalog entry has stored the id by then.

The obvious small repair is to update idToName after a successful rename, so that the second book no longer sees "Dune.jpg". That stops the double rename but not the loss: "c1" stays "dune-a.epub.jpg", and on the next load it is "dune-b.epub" that finds nothing. The title-based name is the only one that every book in the group can resolve, so the right outcome is to leave a shared cover alone. It would also mean recording the outcome of a rename that finishes only after a suspension, which is more state handling for a worse result.

To know that a cover is shared, I have to resolve covers for the whole listing before the first rename. Step 7 is the natural place, because the catalog has just been stored there and the file list is at hand. The count must use exactly the same lookup order as the loop, otherwise the two could disagree about which cover a book uses. I therefore move the title and cover lookups into titleFor and coverFor and call them from both places. The order stays the same: record cover, catalog cover, file name, base name, title.

The set of shared ids has to be a field like the other state, since a rename can suspend and the loop then continues in a later call at label 8. Keeping it in sharedCovers also means it is computed once per load instead of on every resume. The price is that each book's title and cover are resolved twice, but these are only a few map lookups and one base name computation, with no extra remote call.

With the new lines, the two-book example puts "c1" in sharedCovers, because it is counted twice. Both books still get "c1" as their cover, the condition is false for both, and the file stays "Dune.jpg" for the next load. If only "dune-a.epub" is listed, "c1" is counted once, sharedCovers is empty, and the cover is renamed to "dune-a.epub.jpg" as before. Sharing is counted by cover id, so two books that point to one cover through stored ids are covered too.

Some limits remain. A cover that already carries one book's file name is not renamed back, because its earlier name cannot be known for certain. A second book with the same title that appears only after a lone book's cover was renamed also gets no help. The constructor is untouched, so the call BookListLoader(fallback, outerScope) in BookSyncCoroutine keeps working.

A test should use a fake store with two same-titled books and one title-named cover, and assert that no rename is requested and that both entries carry the cover id. A second case with a single book should still expect one rename to the book file's name. A third should combine a shared cover with a lone cover whose rename suspends, placing the shared books after it, so that the resume at label 8 is shown to respect sharedCovers.

@@ -44,6 +44,27 @@
      * Result list, filled one book at a time and returned once the iterator is exhausted.
      */
     var loaded: ArrayList<RemoteBook>? = null
+    /**
+     * Ids of the covers that more than one listed book resolves to. They keep their name, because
+     * a rename to one book's file name would hide them from the other books on the next load.
+     */
+    var sharedCovers: Set<String>? = null
+
+    // A stored record's title wins over the catalog entry's.
+    private fun titleFor(file: RemoteFile): String? =
+        records!![file.id]?.title ?: catalog!![file.id]?.title
+
+    // Order: record cover, catalog cover, then cover names: for file "Dune.epub" with title "Dune",
+    // it tries "Dune.epub.jpg", the FileNames.baseName of the file plus ".jpg", and then
+    // "Dune.jpg".
+    private fun coverFor(file: RemoteFile, title: String?): String? {
+        val names = nameToId!!
+        return records!![file.id]?.coverId
+            ?: catalog!![file.id]?.coverId
+            ?: names[file.name + ".jpg"]
+            ?: names[FileNames.baseName(file.name) + ".jpg"]
+            ?: title?.let { names[it + ".jpg"] }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Runs a new instance built by create, so each invoke starts again from label 0 with empty
@@ -148,6 +169,12 @@
                         // Set in step 3, which returns early on an empty listing, so it is
                         // non-null here.
                         val bookFiles = books!!
+                        // Counted over the whole listing before the loop renames anything.
+                        sharedCovers = bookFiles.mapNotNull { coverFor(it, titleFor(it)) }
+                            .groupingBy { it }
+                            .eachCount()
+                            .filterValues { it > 1 }
+                            .keys
                         loaded = ArrayList(bookFiles.size)
                         bookIterator = bookFiles.iterator()
                         break@step
@@ -167,7 +194,7 @@
             val names = nameToId!!
             val ids = idToName!!
             val bookRecords = records!!
-            val entries = catalog!!
+            val shared = sharedCovers!!
             // True only on a resume at label 8, so the book saved before the rename is added
             // first.
             var pending = label == 8.toByte()
@@ -181,20 +208,11 @@
                 }
                 if (!iterator.hasNext()) break
                 val file = iterator.next()
-                // Each book is matched to a stored record and a catalog entry by its file id.
+                // The record is matched by file id and kept for its link.
                 val record = bookRecords[file.id]
-                val entry = entries[file.id]
-                // A stored record's title wins over the catalog entry's.
-                val title = record?.title ?: entry?.title
+                val title = titleFor(file)
                 val fileName = file.name + ".jpg"
-                // Order: record cover, catalog cover, then cover names: for file "Dune.epub" with
-                // title "Dune", it tries "Dune.epub.jpg", the FileNames.baseName of the file plus
-                // ".jpg", and then "Dune.jpg".
-                val cover = record?.coverId
-                    ?: entry?.coverId
-                    ?: names[fileName]
-                    ?: names[FileNames.baseName(file.name) + ".jpg"]
-                    ?: title?.let { names[it + ".jpg"] }
+                val cover = coverFor(file, title)
                 // Saved in fields so the entry can still be built if the rename below suspends and
                 // this call returns.
                 currentFile = file
@@ -204,8 +222,10 @@
                 // The book is added at the top of the next pass, after any rename, or just before
                 // the loop ends.
                 pending = true
-                // A cover still named after the title gets the book file's name
-                if (cover != null && title != null && ids[cover] == title + ".jpg" && !names.containsKey(fileName)) {
+                // A cover still named after the title gets the book file's name, unless another
+                // listed book uses the same cover
+                if (cover != null && title != null && cover !in shared &&
+                    ids[cover] == title + ".jpg" && !names.containsKey(fileName)) {
                     // Label 8 is set before the call so a resume skips the setup steps and goes
                     // straight into this loop.
                     label = 8
